The rule for ordering names without regard to case or accents is written out twice in the loyalty-card manager, once for categories and once for cards. Sorting cards is also far more roundabout than its job: it takes several steps, a temporary copy and a helper class to say "favourites first, then by name". Please simplify this so that the name rule lives in one place and the card order can be read at a glance. The resulting order must stay exactly as it is today, and the list passed in must still be the one that gets reordered.

Two pieces of code here answer the same question: which of two names comes first. The comparator inside setAllCardCategories strips accents from both category names and passes the results to String.CASE_INSENSITIVE_ORDER. The byNameComparator inside sortLoyaltyCards does exactly the same with card names. Only the first carries a comment explaining why accents are removed, so a reader of the card version has to work it out again, and a later change to one can easily miss the other.

The card sort has a second problem, which is its shape. sortLoyaltyCards copies cardList, builds a comparator for the favourite flag, builds another for the name, puts both in a list, wraps that list in a MultiComparator, sorts the copy, clears cardList and adds everything back. The rule behind all of this has two steps: favourites go first, and cards with the same flag are ordered by name. All of those objects are also created afresh on each call, although none of the comparators depends on the list being sorted.

I want one small static method, compareNames, that takes two strings and holds the accent and case rule together with its explanation. The category comparator keeps its anonymous class and simply returns compareNames on the two category names. I leave that class inline because it has a single use and is already short once the long expression is gone.

For cards I prefer a single comparator constant, FAVOURITES_THEN_NAME, declared beside COMPONENT_TAG. Its compare method first checks whether the favourite flags differ and, if they do, returns -1 when the first card is the favourite and 1 otherwise. If the flags match, it returns compareNames on the card names. The comparator holds no state, so one shared instance is safe, and sortLoyaltyCards shrinks to one Collections.sort call.

The alternative the code suggests is to keep MultiComparator and only extract the name comparison. That removes the duplicated expression but leaves the list of comparators and the raw construction of MultiComparator, which earns little for two fixed criteria. Chaining with Comparator.comparing and thenComparing is another option, but it depends on the Java API level available at run time, which I would have to check. An anonymous Comparator matches how this code is already written. MultiComparator itself stays in the core utilities, since other code probably uses it; only the import here becomes unnecessary.

The equivalence rests on MultiComparator trying its comparators in order and returning the first non-zero result. The existing comment says that equal favourite flags leave the name comparator to decide, which fits that reading, but the class itself still deserves a quick check. Take three cards in the order "Padaria" (not favourite), "ótica" (not favourite) and "Ginásio" (favourite). Under the present lines the favourite comparator gives 1 for "Padaria" against "Ginásio", so "Ginásio" moves to the front. It gives 0 for "Padaria" against "ótica", and the name comparator then sees "Padaria" and "otica" and puts "ótica" first. The result is "Ginásio", "ótica", "Padaria". The new comparator takes the same two decisions and produces the same list.

Ties matter as well. For the categories "Ótica" and "otica", the present expression compares "Otica" with "otica" ignoring case and gives 0, and compareNames gives 0 too. Collections.sort is stable, so equal entries keep the relative order they arrive in. The same holds for two cards with equal flags and equal names, with or without the intermediate copy.

Dropping the copy is the part I look at most carefully. Today the sorted result is written back with clear and addAll, so whoever holds cardList sees the new order. Sorting cardList directly keeps that property, because the same list object is reordered, and setAllCardCategories already sorts its argument this way. One small difference is that the list no longer passes through an empty state between the clear and the addAll. A fixed-size list that rejects clear can now be sorted as well, which only widens what is accepted.

Null names still fail. StringUtils.stripAccents returns null for null, and the case-insensitive comparison then throws a NullPointerException, before and after. The one nuance is the state of the list after such a failure: now the copy fails and cardList is untouched, whereas a direct sort may leave it partly reordered on some platforms. Since the exception goes straight to the caller in both cases, I do not think that justifies keeping the copy, and I do not want to introduce a new rule for missing names in a refactor.

A test should pin the order rather than the structure. It should pass a mixed list to sortLoyaltyCards and check that favourites lead, that accents and case are ignored within each group, that equal names keep their incoming order, and that the very list passed in is the one reordered. A matching check on setAllCardCategories with "Ótica" and "otica" covers the shared name rule from the category side.

@@ -17,7 +17,6 @@
 import com.obledor.android.core.model.input.loyaltyCards.LoyaltyCardCategoryByCategoryIdInput;
 import com.obledor.android.core.model.network.objects.loyaltyCards.LoyaltyCard;
 import com.obledor.android.core.model.network.objects.loyaltyCards.LoyaltyCardCategory;
-import com.obledor.android.core.utils.collections.MultiComparator;
 import com.obledor.android.ebankitdemo.Private.loyaltyCards.cardsList.LoyaltyCardsListFragment;
 import com.obledor.android.ebankitdemo.Private.loyaltyCards.cardsManagement.LoyaltyCardSelectNotificationDateFragment;
 import com.obledor.android.ebankitdemo.Private.loyaltyCards.cardsManagement.LoyaltyCardsAddEditCardFragment;
@@ -56,6 +55,19 @@
      */
     private static final Integer COMPONENT_TAG = BaseLoyaltyCardsManagerFragment.class.hashCode();
 
+    /**
+     * Puts favourite cards first; cards with the same favourite flag are ordered by name.
+     */
+    private static final Comparator<LoyaltyCard> FAVOURITES_THEN_NAME = new Comparator<LoyaltyCard>() {
+        @Override
+        public int compare(LoyaltyCard o1, LoyaltyCard o2) {
+            if (o1.isFavourite() != o2.isFavourite()) {
+                return o1.isFavourite() ? -1 : 1;
+            }
+            return compareNames(o1.getName(), o2.getName());
+        }
+    };
+
 
     //aux variables used during the creation of a loyalty card within the Add/Edit screen
     private LoyaltyCard tempLoyaltyCard;
@@ -77,9 +89,7 @@
         Collections.sort(allCardCategories, new Comparator<LoyaltyCardCategory>() {
             @Override
             public int compare(LoyaltyCardCategory o1, LoyaltyCardCategory o2) {
-                // Accents are removed before a case-insensitive comparison, so "Ótica" and "otica"
-                // compare as equal and stay side by side.
-                return String.CASE_INSENSITIVE_ORDER.compare(StringUtils.stripAccents(o1.getCategoryName()), StringUtils.stripAccents(o2.getCategoryName()));
+                return compareNames(o1.getCategoryName(), o2.getCategoryName());
             }
         });
 
@@ -495,38 +505,15 @@
 
     // Sorts in place: favourites first, then by name ignoring case and accents
     public void sortLoyaltyCards(List<LoyaltyCard> cardList) {
-
-        // Sorting works on a copy, and the result is written back into cardList, so anyone holding
-        // that same list object sees the new order.
-        List<LoyaltyCard> sortedLoyaltyCards = new ArrayList<>(cardList);
-
-        Comparator<LoyaltyCard> byFavouritesComparator = new Comparator<LoyaltyCard>() {
-            @Override
-            public int compare(LoyaltyCard o1, LoyaltyCard o2) {
-                // Cards with the same favourite flag compare as equal here, which leaves the name
-                // comparator to decide their order.
-                if (o1.isFavourite() == o2.isFavourite()) {
-                    return 0;
-                } else return o1.isFavourite() ? -1 : 1;
-            }
-        };
-
-        Comparator<LoyaltyCard> byNameComparator = new Comparator<LoyaltyCard>() {
-            @Override
-            public int compare(LoyaltyCard o1, LoyaltyCard o2) {
-                return String.CASE_INSENSITIVE_ORDER.compare(StringUtils.stripAccents(o1.getName()), StringUtils.stripAccents(o2.getName()));
-            }
-        };
-
-        List<Comparator<LoyaltyCard>> comparatorsOrdered = new ArrayList<>();
-        comparatorsOrdered.add(byFavouritesComparator);
-        comparatorsOrdered.add(byNameComparator);
-
-        Comparator<LoyaltyCard> loyaltyCardsComparator = new MultiComparator(comparatorsOrdered);
-        Collections.sort(sortedLoyaltyCards, loyaltyCardsComparator);
-
-        cardList.clear();
-        cardList.addAll(sortedLoyaltyCards);
+        Collections.sort(cardList, FAVOURITES_THEN_NAME);
+    }
+
+    /**
+     * Accents are removed before a case-insensitive comparison, so "Ótica" and "otica" compare as
+     * equal and stay side by side. Neither name may be null.
+     */
+    private static int compareNames(String name1, String name2) {
+        return String.CASE_INSENSITIVE_ORDER.compare(StringUtils.stripAccents(name1), StringUtils.stripAccents(name2));
     }
 
     public CardCodeState getAddEditCardScreenBarcodeState() {
